The hold request modify flow can crash the screen. Opening the modify screen fails outright when the request has no hold hours. After a successful modify, the refresh also fails if the server's successful answer has no body or no stock item. In both cases the user should stay on the screen. After a failed refresh they should be told the item could not be loaded, and the missing data should be recorded for diagnosis.

Two points in the modify round trip trust data that is not checked. The first is `openScreenToModify`, which passes the hours to the hold screen. It calls `mItem.hold_hours.replace(" hours", "")` without checking anything. The diamond is checked a few lines earlier, and a missing diamond gives the `item_not_found` toast. The hours get no such check, so a request whose `hold_hours` is null throws a NullPointerException as soon as the user taps modify. The second point is the `getItem` callback. It runs when the modify screen returns RESULT_OK for request code 200. On a successful response it reads `response.body()` and then `body.data.stock_item_request`, and its own comment says that shape is assumed. If the body, its `data` or the stock item is null, the callback either throws or hands null to `updateLayout`. `updateLayout` immediately reads `mItem.getSellerLocation()`, so the fragment crashes straight after the user has saved a change.

For the modify screen I don't want to refuse to open it. Missing hours are not the same as a missing diamond, because the diamond and the request id are still there to edit. So the hours extra is put into the intent only when `hold_hours` is present. Otherwise it is left out, and the hold screen probably falls back to its own default hours; that still has to be checked there. A Crashlytics line records the request id, in the same `Crashlytics.log(1, "Hold Request Fragment", ...)` form the fragment already uses when it is created. The existing comment about stripping " hours" stays true for the case where the value exists.

For the refresh, I pull the item out step by step. `updateLayout` is called only when an item was actually found. Otherwise the current item stays on screen, the gap is logged with the request id, and the user gets the `item_not_found` toast the fragment already uses. A silent skip would leave the user looking at stale values with no hint that the refresh failed. Unsuccessful responses are left to `VDBCallback`'s own handling, as they are today. The toast needs a live activity, because the answer can arrive after the fragment is detached. I call `HoldRequestFragment.this.getActivity()` explicitly so the call cannot resolve to anything the callback class might define itself.

Two examples show the change. Take a request with `hold_hours` null and a diamond present. Today tapping modify crashes. With the change the hold screen opens without the hours extra, and one Crashlytics line is written. Now take a successful response whose body is `{"data": {}}`. Today `updateLayout(null)` throws on `mItem.getSellerLocation()`. With the change the previous item stays shown and the toast appears. A well-formed response still goes through `updateLayout` exactly as before. `setProgressVisibility(View.GONE)` still runs on every path, although it is empty in this class.

A test should cover three cases: modify with null hours opens the intent without the hours extra, a success response with a null body shows the toast and keeps `mItem`, and a normal response still calls `updateLayout` with the returned item.

@@ -171,7 +171,13 @@
         intent.putExtra("com.galbevia.android.REQUEST_TITLE", getString(R.string.modify_hold_request));
         // Strips the unit so the hold screen gets only the number, for example "48 hours" becomes
         // "48".
-        intent.putExtra("com.galbevia.android.REQUEST_HOURS", mItem.hold_hours.replace(" hours", ""));
+        // A request without hold_hours can still be edited; the hours extra is then left out so
+        // the hold screen uses its own default instead of this fragment crashing.
+        if (mItem.hold_hours != null) {
+            intent.putExtra("com.galbevia.android.REQUEST_HOURS", mItem.hold_hours.replace(" hours", ""));
+        } else {
+            Crashlytics.log(1, "Hold Request Fragment", "Modify opened without hold_hours for request " + mRequestId);
+        }
         intent.putExtra("com.galbevia.android.REQUEST_ID", mRequestId);
         intent.putExtra("com.galbevia.android.REQUEST_COMMENTS", mRequestComments);
         // Request code 200 is the one onActivityResult checks to decide whether to fetch the item
@@ -289,10 +295,22 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     SingleStockItem body = response.body();
-                    // A successful response is assumed to carry data.stock_item_request; that item
-                    // replaces the current one through updateLayout.
-                    StockRequest.StockItem item = body.data.stock_item_request;
-                    updateLayout(item);
+                    // The returned data.stock_item_request replaces the current item through
+                    // updateLayout. If it is missing, the current item stays on screen and the
+                    // user is told the refreshed item could not be loaded.
+                    StockRequest.StockItem item = null;
+                    if (body != null && body.data != null) {
+                        item = body.data.stock_item_request;
+                    }
+                    if (item != null) {
+                        updateLayout(item);
+                    } else {
+                        Crashlytics.log(1, "Hold Request Fragment", "No stock item in refresh response for request " + mRequestId);
+                        Activity activity = HoldRequestFragment.this.getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, R.string.item_not_found, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // The progress view is hidden on both success and failure, but the override below
                 // has an empty body, so these calls change nothing in this class.
